The saved-card row is hard to use with a screen reader. The delete icon is an image with no description, so it is announced only as an unlabelled button, and nothing says which card it would remove. In selection mode the whole row can be tapped to pick a card, but it does not announce that it is a choice. Each row should give a spoken description with the bank name and the last four digits. The delete icon should say that it deletes that card, and in selection mode the row should say that tapping it selects the card.

Right now `setData` fills three text views and may load a logo. It shows or hides `btnDelete` depending on the `showDelete` argument, and its click listener posts a `DeleteCardEntity` for the card. When the holder was built in mode 1, it also puts a click listener on `rellayItem` that posts the card itself. Neither the icon nor the row gets a content description. For an `ImageView` that is the only thing a screen reader can say, so the delete control is announced with no label. With several cards in a list, a user cannot tell which delete button belongs to which card. The row is in the same state: in mode 1 it is clickable, but nothing says that tapping it selects the card.

I want one sentence per card that names the action, the bank and the tail digits, reusing the wording the row already shows. The visible number is built from `"尾号"`, the last four characters of `data.cardNo`, and the savings-card label. I will compute the four digits once into a local `tailNo`. The visible text and both descriptions then read the same value, and the visible string stays exactly what it is today. That includes the three spaces before 储蓄卡 and the current behaviour of `substring` when `cardNo` is shorter than four characters. The comment above that line is still true, because the same `substring` call runs first.

A small private helper, `describeCard(action, data, tailNo)`, builds the sentence. It adds the action word and the bank name only when they are non-empty, using the `StringUtil.isNullOrEmpty` check the file already applies to `bankLogo`. That keeps double spaces and a literal "null" out of the spoken text when a card has no bank name. It then appends 尾号, the digits and 储蓄卡, with single spaces, since the visual padding means nothing when spoken. I considered reading the already-set text back from `tvBankName` and `tvCardNo` instead. That couples the description to presentation text and the padding. Building it from the entity fields is clearer and easier to test.

The delete icon gets the prefix 删除, whatever its visibility. A hidden view is not announced, so setting the description on a `GONE` view is harmless. It also means a recycled holder always has the description that matches its current card. The row always gets a description too. In mode 1 it is prefixed with 选择, because that is the only mode where the row is clickable. In other modes no prefix is passed, and the row simply summarises the card. Recycling is the main reason the row description is set on every bind and not only inside the `type == 1` branch: without that, a reused view could keep speaking an earlier card's number.

Take the card "6222001234567890" with `bankName` "示例银行", bound with `showDelete` true in a holder whose `type` is 1. Today the row shows 尾号7890 plus the savings-card label, and the delete icon and row have no description. After the change the visible text is identical. The delete icon describes itself as "删除 示例银行 尾号7890 储蓄卡", and the row as "选择 示例银行 尾号7890 储蓄卡". In a type-0 holder with an empty `bankName`, the row reads "尾号7890 储蓄卡" and the hidden or shown delete icon reads "删除 尾号7890 储蓄卡".

Nothing else changes for callers. The constructor, `init`, the `setData` signature, the events posted on the EventBus, and the cast of `showDelete` all stay as they are. The binding class still finds the same fields, and the adapter in the payment-method screen keeps using the holder unchanged. No new imports are needed: `setContentDescription` is on `View`, and `StringBuilder` is in `java.lang`.

Tests should fix the exact description strings for both holder modes: with and without a bank name, and with the delete icon shown and hidden. They should also check that binding a second card to the same holder replaces both descriptions. The visible `tvCardNo` text should be asserted unchanged, three spaces included. A card number shorter than four characters should still fail in the same way it does today, since this work is about accessibility and not about input validation.

The helper is private and takes only the data it needs, so any later change to the wording happens in one place.

@@ -76,11 +76,14 @@
 
         // cardNo must have at least four characters, or substring throws. Example:
         // "6222001234567890" shows as 尾号7890 followed by the savings-card label.
-        tvCardNo.setText("尾号" + data.cardNo.substring(data.cardNo.length() - 4) +
+        String tailNo = data.cardNo.substring(data.cardNo.length() - 4);
+        tvCardNo.setText("尾号" + tailNo +
                 "   储蓄卡");
 
         // showDelete must be a non-null Boolean; any other value fails here.
         btnDelete.setVisibility((Boolean) showDelete ? View.VISIBLE : View.GONE);
+        // Set on every bind so a recycled view never announces a previous card.
+        btnDelete.setContentDescription(describeCard("删除", data, tailNo));
 
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +92,9 @@
                 EventBus.getDefault().post(new DeleteCardEntity(data));
             }
         });
+
+        // Only mode 1 rows are tappable, so only they announce the select action.
+        rellayItem.setContentDescription(describeCard(type == 1 ? "选择" : null, data, tailNo));
 
         if (type == 1) {
             rellayItem.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +105,21 @@
             });
         }
     }
+
+    /**
+     * Builds the spoken description of a card for screen readers, for example
+     * "删除 示例银行 尾号7890 储蓄卡". An empty action or bank name is left out, so no stray
+     * spaces or "null" are read aloud.
+     */
+    private String describeCard(String action, UserBankCardEntity data, String tailNo) {
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtil.isNullOrEmpty(action)) {
+            sb.append(action).append(' ');
+        }
+        if (!StringUtil.isNullOrEmpty(data.bankName)) {
+            sb.append(data.bankName).append(' ');
+        }
+        sb.append("尾号").append(tailNo).append(" 储蓄卡");
+        return sb.toString();
+    }
 }
